In the app configuration model, the login and register sections each declare their own email and phone flags. The country, language and drawer entries each declare their own name. The same settings are therefore kept in several copies that can drift apart in type or spelling. Please have each of these shared settings declared once. The accessors screens call, the JSON keys that are read and the defaults must stay as they are, and two beans must still be equal only when all their values match. The printed form and hash values may change, but every value must still be printed.

The present code spells out the same fields more than once. LoginBean has otp, email and phone, and RegisterBean opens with phone and email again, with the same type and the same meaning of a contact channel switched on or off. CountriesBean, LanguagesBean and NavigationDrawerBean each carry their own private String name. Nothing ties the copies together, so a change to one of them, in type or in a comment, can easily miss the others.

These beans are filled from JSON: SessionManager.getAppConfig() passes the class to fromJson on a shared instance, which is probably Gson. That limits the choices. Moving email and phone into a nested object held by LoginBean would read well in Java, but the mapper would then look for an extra level in the JSON that the configuration does not have. A superclass keeps the JSON flat, because Gson collects private fields from the whole class chain under their own names.

So I add two small abstract parents, ContactFlagsBean with email and phone, and NamedBean with name. They are separate because the flags and the name have nothing to do with each other, and a single parent would give a country an email flag. I leave otp in LoginBean: RegisterBean has user_phone_otp and user_email_otp, which are different keys and answer a different question. Sharing anything there would mean renaming keys.

Both parents are public, since the beans under them are public and their accessors are called from other packages; Holder_Navigation in the taxi package, for instance, keeps a NavigationDrawerBean. Calls such as getName() or isPhone() resolve to the inherited methods with the same names and types, so calling code compiles unchanged. Making the parents abstract says that neither is a configuration section in its own right. The mapper never needs to build one, because it only instantiates the concrete beans.

The trap is Lombok. @Data on a class that extends another one generates equals and hashCode from that class's own fields only, and merely warns about it. If I stopped there, two LanguagesBean objects with locale en but different names would suddenly be equal. Each of the five beans therefore gets @EqualsAndHashCode(callSuper = true), which brings the parent's fields back into the comparison. The generated instanceof check still keeps a language from equalling a drawer entry that happens to have the same name.

toString has the same gap, and there Lombok gives no warning: the inherited values would just vanish from the output. I add @ToString(callSuper = true) to the five beans for that reason. The text does change shape, because Lombok prints the parent's part under a super= label. I accept this, as every value is still there and a generated toString is a poor thing to parse. A handwritten one in each bean would restore the old text, but it would also repeat the very fields I am trying to state once.

Take a language entry with name English and locale en. Today getName() gives English and getLocale() gives en, and toString gives ModelAppConfiguration.LanguagesBean(name=English, locale=en). With the shared parent both accessors give the same answers, and the text becomes ModelAppConfiguration.LanguagesBean(super=ModelAppConfiguration.NamedBean(name=English), locale=en). For a login section holding only phone set to true, isPhone() is true while isOtp() and isEmail() are false, both before and after, because the inherited flags are still primitive booleans.

Two lesser effects are worth knowing. The numeric hash codes can differ from today's, which matters only if someone stores them, and that would be wrong already. If a bean is ever written back to JSON, the inherited keys probably come after the bean's own. Key order carries no meaning in a JSON object, so reading such text gives the same values. The fields also have to leave the subclasses completely: Gson refuses a class whose chain declares the same JSON name twice.

Two comments need care. The one in LoginBean speaks of three login flags while only otp would remain beneath it, so I move it onto the class and name the two inherited flags. The one in RegisterBean counts seven flags; that count is still right for the bean as a whole, but only five stay in its body, so the comment has to say that email and phone are included. The note in CountriesBean about id and maxNumPhone stays true as it stands.

A test should parse a small configuration with both contact sections and one entry in each list, then check email, phone and name through the accessors. It should also check that a missing flag reads false. The most valuable cases are for equality: two languages that differ only in name must be unequal, as must two login sections that differ only in phone. Those are the cases that break if somebody later drops callSuper. A last check can confirm that toString still contains the name, without fixing the exact text.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * The app configuration (user/configuration), loaded at start and read by every screen through
@@ -63,24 +65,33 @@
         private String ride_later_hours;
     }
 
+    /**
+     * The contact flags that the login and register sections have in common.
+     */
     @Data
-    public static class LoginBean {
-        /**
-         * The three login flags are independent booleans; nothing in the class stops several of
-         * them being true at once.
-         */
-        private boolean otp;
+    public abstract static class ContactFlagsBean {
         private boolean email;
         private boolean phone;
     }
 
+    /**
+     * The three login flags, otp and the inherited email and phone, are independent booleans;
+     * nothing in the class stops several of them being true at once.
+     */
     @Data
-    public static class RegisterBean {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class LoginBean extends ContactFlagsBean {
+        private boolean otp;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class RegisterBean extends ContactFlagsBean {
         /**
-         * Seven independent flags, each false unless set.
+         * Seven independent flags, counting the inherited email and phone, each false unless set.
          */
-        private boolean phone;
-        private boolean email;
         private boolean gender;
         private boolean smoker;
         private boolean user_phone_otp;
@@ -88,27 +99,38 @@
         private boolean userImage_enable;
     }
 
+    /**
+     * The name that every country, language and drawer entry has.
+     */
     @Data
-    public static class CountriesBean {
+    public abstract static class NamedBean {
+        private String name;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CountriesBean extends NamedBean {
         /**
          * id and maxNumPhone are ints, so they read 0 unless set.
          */
         private int id;
-        private String name;
         private String country_code;
         private String phonecode;
         private int maxNumPhone;
     }
 
     @Data
-    public static class LanguagesBean {
-        private String name;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class LanguagesBean extends NamedBean {
         private String locale;
     }
 
     @Data
-    public static class NavigationDrawerBean {
-        private String name;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class NavigationDrawerBean extends NamedBean {
         private String slug;
         private String image;
     }
